The permission helpers can say whether a whole list of permissions is held, but not which ones are absent. A caller that gets a "no" must either ask the user for everything again or check each entry itself. Let callers get just the permissions from a list that are still not granted, in a form a permission request accepts. Existing checks must keep their answers.

hasAllPermissions walks the list and returns false at the first permission that is required and not granted. That suits a yes-or-no gate, but the loop knows exactly which entry failed and discards it. Anyone who wants to ask the user for what is absent has to repeat the loop outside this class, including the isRequired condition, and a private copy of that rule would go stale if isRequired ever became selective.

I want a second public method, getMissingPermissions, that takes the same arguments and returns the failing entries. The rule itself, required and not granted, moves into a small private isMissing that both methods call, so the two cannot drift apart. I considered making hasAllPermissions simply test whether the missing array is empty, which is shorter, but then it would check every entry even after the first failure. Keeping its own loop preserves the early return, and callers of the boolean get the same answer after the same number of checks. The result is a String[] rather than a List because the platform's request methods take an array.

Take a list of READ_PHONE_STATE and ACCESS_FINE_LOCATION where only the first is granted. Today hasAllPermissions returns false and that is all a caller learns. With the new method the boolean is still false, and getMissingPermissions returns an array holding only ACCESS_FINE_LOCATION. If both are granted, the boolean is true and the array has length 0. An empty list gives true today, and it gives true and an empty array afterwards, so an empty array always agrees with a true answer while the grants stay unchanged.

Duplicates need a decision. A caller that merges the needs of several features can easily list ACCESS_FINE_LOCATION twice, and repeating it in a request serves nobody. Collecting into a LinkedHashSet reports it once and keeps the order of first appearance, so the outcome is predictable. The set and its interface are the only new imports. One thing callers should mind is that an empty array means there is nothing to ask for; the platform probably rejects a request with no permissions, so they should check the length first. I leave that to them, since this method only reports and never starts a request.

The comment about isRequired being true for every input belongs with the condition it explains, so it moves into isMissing, while the remark about the empty list stays in hasAllPermissions. The callers I know of in the program use the phone-state and location helpers, which need no adjustment. A test should pin down the mixed case, the all-granted case, the empty list and a repeated denied permission, checking order as well as content. It should also assert for each list that hasAllPermissions is true exactly when the returned array is empty, because that agreement is what callers will lean on.

@@ -15,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -79,13 +82,34 @@
 
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
         for (String permission : permissions) {
-            // isRequired returns true for every input, so every listed permission must be granted.
             // An empty list returns true.
-            if (isRequired(permission) && !hasPermission(context, permission)) {
+            if (isMissing(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order given and without
+     * duplicates, so that they can be passed to a permission request. The array is empty when
+     * hasAllPermissions returns true for the same list.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isMissing(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isMissing(Context context, String permission) {
+        // isRequired returns true for every input, so any permission that is not granted counts
+        // as missing.
+        return isRequired(permission) && !hasPermission(context, permission);
     }
 
     public static boolean shouldShowRationale(@NonNull Fragment fragment, String... permissions) {
